Downloads only succeed on an exact 200 today. A server that answers 201 or 206 with a perfectly good body, or 204 because there is simply nothing to return, gets reported to the caller as a connection error, and an expected empty 204 comes back as an empty-response failure. Any 2xx status should count as success and report its real code. A 204 should give empty data. A download that must be saved to disk but gets a 204 should still fail as an empty response.

Two tests on the status decide success now. One is in the read block: it reads the body for any status other than 200, and it closes the body unless saveToDisk is set and the status is 200. The other is `if (code == 200)`, and the comment above it says that 201 or 204 take the error path. Take a 201 with includeResponseData true and saveToDisk false, whose body is a short JSON object. That body is read, logged as "201" followed directly by the text, and returned with statusCode 201 and the connection-error message plus "201". A 204 in the same mode is read because 204 is not 200. Its empty body then hits the empty-body override and comes back as -17. Neither result makes sense for a status the server meant as success.

I widen success to the whole 2xx range with OkHttp's `response.isSuccessful()`. It is the library's own definition of that range, and it avoids writing a range check by hand. I use it in both places. In the read block I also keep a `noContent` flag for 204. The in-memory read then becomes "not saving, has content, and either not successful or data requested". The close becomes "unless saving a successful response that has content". Without that second change, a 201 or 206 with saveToDisk would have its body closed before `downloadFileAndSaveToDisk` reads it from the response. In the success branch I set `result.statusCode = code` instead of forcing 200, so callers see the real status. Keeping a hard-coded 200 would hide a 206 or a 201 from a caller that cares.

The 204 case needs care in two ways. Without saveToDisk it is a success with no body. The body is closed unread, `body` stays "", and with includeResponseData the map holds RECEIVED_DATA as "". With saveToDisk there is nothing to write, and reporting success would leave the caller expecting a file that never arrives. That case returns -17 with the same empty-response message the empty-body path already uses. A 200 with an empty body and includeResponseData still becomes -17, because an empty 200 is unexpected, while a 204 says openly that no content follows.

Some things keep their behaviour. A 200 works exactly as before. So do 4xx and 5xx, the 503 availability rule, and the IOException handling. Any status of 300 or above still goes down the error path with the same log line and message. I also have to mend the header comment, which describes success as "A 200". The comment over the read condition and the comment on closing the body must match the new conditions too.

A test should pin down these cases. A 201 with includeResponseData returns statusCode 201, an empty message and the body in RECEIVED_DATA. A 204 without saveToDisk returns 204 and RECEIVED_DATA "". A 204 with saveToDisk returns -17 and never calls `downloadFileAndSaveToDisk`. A 206 with saveToDisk reaches the disk routine with the body still open. A 404 is still read, logged and returned as 404 with the connection-error message.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET through the client held by the ActivationHelper and packs the outcome into an
  * ActivationHelper.HttpResult. It checks the URL and the network, builds and executes the request,
- * and updates the helper's server-availability flag from the status code. A 200 either streams the
- * body to disk through the helper or returns it in a map. Any other status, or a failed step,
+ * and updates the helper's server-availability flag from the status code. Any 2xx either streams the
+ * body to disk through the helper or returns it in a map (a 204 has no body, so a disk download
+ * reports it as an empty response). Any other status, or a failed step,
  * returns a result whose message is the connection-error text with details.
  */
 package app.ui;
@@ -74,10 +75,13 @@
       // 503 marks the server as unavailable
       request.setServerAvailable(context, (result.statusCode = response.code()) != 503);
       ResponseBody responseBody = response.body();
-      // The body is read into memory only when it is not going to disk and is either needed by the
-      // caller or is an error body to log. For example, a 404 with saveToDisk false is read so it
-      // can be logged below.
-      if (responseBody != null && (result.statusCode != 200 || includeResponseData) && !saveToDisk) {
+      // Any 2xx status counts as success; 204 No Content has no body to read or save.
+      boolean success = response.isSuccessful();
+      boolean noContent = result.statusCode == 204;
+      // The body is read into memory only when it is not going to disk, there is content, and it is
+      // either needed by the caller or is an error body to log. For example, a 404 with saveToDisk
+      // false is read so it can be logged below, while a 204 is never read.
+      if (responseBody != null && !noContent && (!success || includeResponseData) && !saveToDisk) {
         body = responseBody.string();
         result.body = body;
         // An empty body overrides the HTTP status, so an empty 500 response comes back as -17.
@@ -90,9 +94,9 @@
         }
       } else {
         body = "";
-        // With saveToDisk and a 200, the body is left open because downloadFileAndSaveToDisk reads
-        // it from the response.
-        if (responseBody != null && !(saveToDisk && result.statusCode == 200)) {
+        // With saveToDisk and a 2xx other than 204, the body is left open because
+        // downloadFileAndSaveToDisk reads it from the response.
+        if (responseBody != null && !(saveToDisk && success && !noContent)) {
           responseBody.close();
         }
       }
@@ -115,8 +119,16 @@
     }
 
     int code = result.statusCode;
-    // Only exactly 200 is a success; 201 or 204 take the error path.
-    if (code == 200) {
+    // Any 2xx is a success and keeps its own code; 3xx and above take the error path.
+    if (response.isSuccessful()) {
+      if (saveToDisk && code == 204) {
+        // Nothing arrives to save, so a 204 for a download is reported like an empty body.
+        LogFiles.logMessage("(downloadFromURL_GET:resp) 204 && saveToDisk", null);
+        result.message = context.getString(R.string.http_connectionError)
+            .concat(context.getString(R.string.http_epmtyResponse));
+        result.statusCode = -17;
+        return result;
+      }
       if (saveToDisk) {
         try {
           request.downloadFileAndSaveToDisk(context, false, false, true, fileName, fileDir, response);
@@ -130,7 +142,7 @@
       if (includeResponseData) {
         (result.respDataMap = new HashMap<>()).put("RECEIVED_DATA", body);
       }
-      result.statusCode = 200;
+      result.statusCode = code;
       result.message = "";
       return result;
     }
